The dispatch order list can show the wrong orders when requests overlap. Returning to the screen while a load-more is still out, or pulling to refresh during one, lets an older answer land last. It then wipes the list or appends to the wrong page, and a stale failure can knock the page counter back. Paging also never ends: an empty page still advances the counter, so every further pull asks for ever higher pages and gets nothing. Only the newest request should shape the list, and an empty page should mark the end until the next reload.

Today the fragment keeps one mutable `page` field and uses it for two things. It is the page number sent with the request, and the callback reads it again when the answer arrives to decide whether to clear the list. onLoadMore increments it before sending. onRefresh and onResume set it to 1 before sending. onFailure decrements it when it is above 1. Nothing ties an answer to the request that produced it, so the callback acts on whatever `page` holds at arrival time, not on what was asked for.

That breaks as soon as two requests are in flight, and onResume makes this easy because it reloads page 1 every time the fragment comes back. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up and `page` becomes 3, sending Page=3. Before that answers, the fragment resumes, `page` is set to 1 and Page=1 goes out. If the page-1 answer arrives first, it clears and fills the list correctly. Then the page-3 answer arrives, sees `page == 1`, clears the list again and leaves only page 3's orders on screen. If they arrive in the other order, the page-3 orders briefly replace everything before page 1 overwrites them.

Failures are just as loose. Continue that example. The stale page-3 request fails after the user has already pulled up once more, so `page` is 2 and Page=2 is out. The failure sees `page > 1` and steps it back to 1. When the page-2 answer comes in, `page == 1` is true, so the list is cleared and only page 2 is shown. A failure that belongs to an abandoned request has corrupted a live one.

The second gap is the end of the data. If load-more asks for page 5 and gets an empty list, onSuccess appends nothing, but `page` stays at 5. The next pull sends 6, then 7, each a round trip that returns nothing, and the footer never says there is nothing left. The refresh layout library already has a no-more-data state for its footer, and this screen never uses it.

The fix I want gives each request its own identity and stops the shared counter from doing double duty. `loadOrders` will take the page to ask for as a parameter, which the callbacks capture as a final local. The callback then knows what it asked for, no matter what happens to the fields in the meantime. `page` changes meaning: it becomes the last page whose orders are actually in the list. Refresh and onResume call `loadOrders(1)`, and load-more calls `loadOrders(page + 1)`. Because `page` only moves on success, onFailure no longer has to undo anything. A failed page 3 leaves `page` at 2, so the next pull asks for 3 again, which is the behaviour the old decrement was trying to get.

To decide which answer wins, I add a `requestSeq` counter. Each call to `loadOrders` increments it and captures the value as `seq`. onSuccess and onFailure return early when `seq != requestSeq`, so only the most recent request may touch the list, the page or the spinners. The newest request is the one to trust. A refresh or a resume means the user wants the current first page, and anything older is about a list that no longer matters. I considered cancelling the older subscription instead. That would need the Disposable from a custom observer that the file does not expose, and it would still not help with answers already in the pipeline. A sequence check is local, cheap and exact.

A sequence check alone would let a load-more overtake a reload still in flight. Load-more would compute `page + 1` from the old state, bump the sequence, and throw away the fresh page 1. So I also keep a `loading` flag. It is set when a request is sent and cleared when the latest one answers, either way. onLoadMore refuses to send while it is set and just closes the footer. Refresh and onResume are never blocked, because a reload from page 1 is always allowed to replace whatever is pending.

For the end of data, a `noMoreData` flag is set whenever the latest answer is empty. When a later page comes back empty, the orders and `page` stay as they are, so the page that returned nothing is not counted as loaded and is not skipped. The footer is closed with `finishLoadMoreWithNoMoreData()`. Any answer with orders, and every page-1 answer that has orders, clears the flag and calls `setNoMoreData(false)` before `finishLoadMore()`. A pull-to-refresh after the end was reached therefore restores normal paging. onLoadMore also checks the flag and closes the footer in its no-more-data form without sending, in case the layout still fires the event.

A page-1 answer that is empty clears the list, sets `page` to 1 and marks the end. With an empty first page there is nothing to append to, so asking for page 2 would be pointless. The footer shows the end state under an empty list until the next refresh. A non-empty page 1 always sets `page` back to 1, whatever it was before. That keeps the old rule that the first page replaces whatever had been paged in.

onFailure logs first, so stale failures are still recorded, then drops out if superseded. Otherwise it clears `loading` and closes both spinners as before. It does not touch `page` or `noMoreData`, so a failed refresh leaves the list and its end state exactly as they were. onSuccess keeps its existing `isViewDestroyed()` check ahead of everything else. An answer dropped there leaves `loading` set, but the next onResume sends a fresh page-1 request that takes over the sequence anyway. The field starts at 0 instead of 1, since nothing is loaded until the first answer is applied. The class comment and the field comments describe the old increment-and-step-back scheme, so they have to be rewritten to match. So do the comments in the callbacks and in onResume.

Nothing outside the fragment changes. The request still carries the station parameters with Type and Page as strings, and `newInstance(String, int)` keeps its signature and argument keys. The pager activity's four instances with types -1, 1, 2 and 3 behave as before apart from the fixed ordering and end handling. Item clicks still index into `orders`, and the adapter still holds that same list.

Replaying the first example under the new lines: `page` is 2 and load-more sends Page=3 with seq 5. The resume sends Page=1 with seq 6. Whichever arrives first, the seq-5 answer is ignored because `requestSeq` is 6, and the seq-6 answer clears the list, fills it with page 1 and sets `page` to 1. For the end case, with three pages loaded, a pull sends Page=4 and gets an empty list. `page` stays 3, the footer shows no more data, and no further requests go out until a refresh.

A test should pin down several things. A slower earlier answer must never change the list after a newer request has been sent, whether it succeeds or fails. A failed load-more must lead the next pull to request the same page again. An empty load-more page must leave `page` unchanged and stop further load-more requests. A refresh after that point must re-enable paging once page 1 comes back with orders. A load-more attempted while a reload is still out must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through dispatch orders of one type into a pull-to-refresh list and opens the detail
- * screen for a tapped order. The type comes from the fragment arguments, and page tracks which
- * page the next request asks for: refresh and every onResume reset it to 1, while load-more
- * advances it. loadOrders sends the station parameters plus Type and Page. Its callback either
- * replaces the list for page 1 or appends to it for later pages, then tells the adapter to redraw.
+ * screen for a tapped order. The type comes from the fragment arguments, and page holds the last
+ * page whose orders are in the list: refresh and every onResume ask for page 1, while load-more
+ * asks for the page after it. loadOrders sends the station parameters plus Type and the requested
+ * Page. Only the answer to the most recent request is applied; it either replaces the list for
+ * page 1 or appends to it for later pages, and an empty answer marks the end of the data until
+ * the next reload from page 1.
  */
 package com.brirafen.couriers.view.fragment;
 
@@ -42,10 +44,24 @@
      */
     private int pageType = -1;
     /**
-     * A 1-based page number sent with each request. The response callback reads this field again,
-     * at arrival time, to decide between replacing and appending.
-     */
-    private int page = 1;
+     * The last 1-based page whose orders are in the list; 0 until the first answer is applied.
+     * It only moves when an answer with orders (or any answer for page 1) is applied, so a failed
+     * or empty load-more is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request sent. An answer is applied only while its own number is still
+     * the latest, so a slower, older request can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest one has answered; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest answer came back empty; cleared by the next answer that brings orders.
+     */
+    private boolean noMoreData = false;
     private DispatchOrderAdapter adapter;
     private List<DispatchOrderBean> orders = new ArrayList<>();
 
@@ -53,15 +69,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before sending, and onFailure steps it back if the request fails.
-                page++;
-                loadOrders();
+                // Load-more only builds on a settled list: while a request is still out, or once the
+                // end has been reached, the footer is closed without sending anything.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadOrders(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadOrders();
+                // A reload always goes out; it supersedes whatever request is still pending.
+                loadOrders(1);
             }
         });
 
@@ -87,14 +111,17 @@
     }
 
     /**
-     * Builds the request from the station parameters with Type and Page added, turns it into a
-     * body together with the token, and subscribes to the unwrapped response.
-     */
-    private void loadOrders(){
+     * Builds the request from the station parameters with Type and the requested Page added, turns
+     * it into a body together with the token, and subscribes to the unwrapped response. The
+     * request takes the next sequence number, which makes every earlier request stale.
+     */
+    private void loadOrders(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         // 构建请求参数
         Map<String, String> map = AccountHelper.buildStationParams(context);
         map.put("Type", String.valueOf(pageType));
-        map.put("Page", String.valueOf(page));
+        map.put("Page", String.valueOf(requestPage));
         RequestBody body = TgaLogger.buildBody(map, AccountHelper.getToken());
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getDataApi().getDispatchOrderList(body))
                 .subscribe(new ErrorHandlingObserver<List<DispatchOrderBean>>() {
@@ -103,26 +130,44 @@
                         // A response arriving after the view is gone is dropped before any binding
                         // access.
                         if (isViewDestroyed()) return;
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        boolean empty = info == null || info.isEmpty();
+                        // Page 1 replaces the current orders; any later page is appended to them.
+                        // An empty later page leaves page on the last page that brought orders.
+                        if (requestPage == 1) {
+                            orders.clear();
+                            page = 1;
+                        } else if (!empty) {
+                            page = requestPage;
+                        }
+                        if (!empty) orders.addAll(info);
+                        noMoreData = empty;
+                        if(binding.refreshLayout != null) {
+                            binding.refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.setNoMoreData(false);
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String desc) {
+                        Log.e("TGA", errorCode+"-"+"getCourierOrderList-"+desc); // 日志打印错误信息
+                        // A superseded request leaves the spinners and state to the newer one.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // page only moves on success, so a failed page 3 leaves it at 2 and the
+                        // next load-more asks for 3 again; a failed reload keeps the current list.
                         if(binding.refreshLayout != null) {
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         }
-                        // Page 1 replaces the current orders; any later page is appended to them.
-                        if(page == 1) orders.clear();
-                        if(info != null) orders.addAll(info);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String desc) {
-                        // Steps back the load-more increment. A failed page 3 sets page back to 2,
-                        // so the next load-more asks for 3 again; page 1 stays 1.
-                        if(page > 1) page--;
-                        if(binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                        Log.e("TGA", errorCode+"-"+"getCourierOrderList-"+desc); // 日志打印错误信息
                     }
                 });
     }
@@ -149,9 +194,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from the first page. Once that response arrives, it
-        // replaces whatever had been paged in before.
-        page = 1;
-        loadOrders();
+        // replaces whatever had been paged in before, and any answer still pending is ignored.
+        loadOrders(1);
     }
 
     @Override
